When a vocal note recording hits its maximum length, the recorder ends by itself and nothing announces it, although the end of a playback is announced. Screens should be able to react to the cut-off: post a PMNotification named "record_done" in that case only.

startRecorder hands MAX_DURATION to the MediaRecorder and installs no listener, so the platform stops capturing at the limit and the rest of the app hears nothing. The only trace is the one the comment there describes: the recorder field stays set and getPercent reads 100 until stopRecorder runs. Playback is treated better, because its end posts "note_done". A user can keep talking into a recording that is already over.

MediaRecorder reports this moment itself through its info callback, so I register an OnInfoListener next to the setMaxDuration call and post "record_done" from it. Inferring the end from getPercent reaching 100 is weaker: that figure depends on someone polling it, and it comes from a clock rather than from the recorder. Reusing "note_done" is wrong too, since whoever handles it takes it as the end of a playback. A separate name leaves those handlers alone, and a screen that does not register for the new one probably notices nothing, though how PMNotification treats a name without observers is worth a check.

The callback also carries other infos, so the code has to test the what argument. With MEDIA_RECORDER_INFO_MAX_DURATION_REACHED nothing is posted today, and "record_done" goes out once the listener is there. With MEDIA_RECORDER_INFO_UNKNOWN nothing is posted in either case. An ordinary stopRecorder before the limit does not produce the duration info, so it stays silent, which suits PMVocalNoteFragment, as it makes that call itself.

I do not release the recorder inside the callback. The existing comment promises that the field stays set until stopRecorder runs, and the fragment feeds getPercent to its progress bar, so clearing the field would change what the bar reads at the limit. The receiver therefore still calls stopRecorder, and the class comment should say so. A test should pin down one post for the duration info, none for any other info, and getPercent still at 100 afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * A vocal note: records to the temp file that ChatView.sendVocalNote uploads, or plays a given
- * file. The end of a playback posts PMNotification "note_done".
+ * file. The end of a playback posts PMNotification "note_done". A recording that reaches its
+ * longest duration posts "record_done"; the receiver still has to call stopRecorder. A recording
+ * ended earlier by stopRecorder posts nothing.
  */
 public class PMVocalNote {
 	private static final String TAG = "VocalNote";
@@ -53,6 +55,17 @@
 		// When the limit is reached the recorder field stays set, so getPercent reads 100 until
 		// stopRecorder runs.
 		recorder.setMaxDuration(MAX_DURATION);
+		// At the limit the recorder ends by itself, without a call to stopRecorder, so this is the
+		// only place that can tell the screen about it.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Other infos do not mean that the recording is over.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					PMNotification.getInstance().postNotification("record_done", null);
+				}
+			}
+		});
 		recorder.setOutputFile(file.getAbsolutePath());
 		try {
 			recorder.prepare();
